The grade-selection logic when grades load calls GradeUtil.setGradeName and fragment.onGradeChanged in three separate branches, each with its own null check. This is hard to follow and easy to get wrong when the rules change. Make it pick the grade first, then apply and notify once.

When the grades arrive and the presenter is neither attached to a view nor to an activity, handleGrades picks a grade for the home fragment. It walks bean.getValue(), collecting names into tempList. On the first entry with isDefaultFlag it calls GradeUtil.setGradeName, notifies the fragment and breaks. Otherwise, after the loop, it either uses the matching name when tempList.contains the existing literal, or takes the last name in tempList. Each of these three outcomes repeats the same pair of steps: store the name, then check fragment for null and call onGradeChanged. The actual decision, which grade wins, is buried under that repetition.

I want the block to read as "decide, then apply". A local gradeName is filled either inside the loop, when a default is found, or by a single conditional expression in the !isDefault fallback. After that, one setGradeName call and one guarded onGradeChanged call follow. I keep the isDefault boolean instead of testing gradeName for null. A default entry whose name is null would otherwise fall through to the fallback, and that would change which grade gets stored. I also keep tempList and its contains check exactly as they are, because that comparison is part of the selection rule, and I am only restructuring it.

Some behaviour has to stay identical. The loop still breaks at the first default, so later entries never reach tempList. The fallback therefore still sees the full list only when there is no default. The fragment is still notified exactly once per load and only when it is non-null. Take grades A, B (default), C. Today tempList becomes [A, B], B is stored and the fragment is notified once. The new code stores B and notifies once. With A and C and no default, both versions store C. A test should pin down these two cases, plus a list containing the matching name and no default, which must still store that name.

Nothing outside this branch needs to change. The view and activity paths, and the toast for an empty result, are untouched.

@@ -106,31 +106,23 @@
                     } else if (activity == null) {
                         //选择班级
                         boolean isDefault = false;
+                        String gradeName = null;
                         List<String> tempList = new ArrayList<>();
                         for (GradesBean.ValueBean b : bean.getValue()) {
                             tempList.add(b.getGradeName());
                             if (b.isDefaultFlag()) {
-                                GradeUtil.setGradeName(b.getGradeName());
+                                gradeName = b.getGradeName();
                                 isDefault = true;
-                                if (fragment != null) {
-                                    fragment.onGradeChanged();
-                                }
                                 break;
                             }
                         }
                         if (!isDefault) {
-                            if (tempList.contains("")) {
-                                GradeUtil.setGradeName("");
-                                if (fragment != null) {
-                                    fragment.onGradeChanged();
-                                }
-                            } else {
-                                // 如果都不是默认，则选取最后一个班级
-                                GradeUtil.setGradeName(tempList.get(tempList.size() - 1));
-                                if (fragment != null) {
-                                    fragment.onGradeChanged();
-                                }
-                            }
+                            // 如果都不是默认，则选取最后一个班级
+                            gradeName = tempList.contains("") ? "" : tempList.get(tempList.size() - 1);
+                        }
+                        GradeUtil.setGradeName(gradeName);
+                        if (fragment != null) {
+                            fragment.onGradeChanged();
                         }
                     } else {
                         activity.onGradesLoaded(bean.getValue());
